When the system recreates the evaluation detail sheet, for example after a rotation or after the process was killed in the background, the detail fragment starts from scratch. The sheet always puts a fresh fragment into its container, so the one the framework has just brought back is thrown away together with its saved state. A recreated sheet should keep showing the restored fragment, and results delivered to the activity should go to that same fragment. A first launch must behave as it does today, with the launch extras reaching the fragment as its arguments.

At the end of `onCreate` the activity calls `addDetailFragment()` with no condition. That function builds a `DiagnosisResultEvaluationDetailFragment`, runs a `replace` on `R.id.fragment_container`, commits it and stores the new instance in `fragment`. Nothing asks whether the container already has a detail fragment, and that missing question is the whole bug.

On a first launch the container is empty, so the `replace` behaves like a plain add. A recreation is different. The fragment manager saves its fragments with the activity's instance state and brings them back during `super.onCreate`, which runs before `addDetailFragment()`. By the time the `replace` is committed, a restored detail fragment is already attached, and the transaction removes it in favour of an empty one. Its view state and anything it saved for itself go with it, and it goes through part of its lifecycle for nothing. If the fragment loads data when it starts, which is probable for a detail page, that work is probably done twice as well.

Take a sheet opened for one evaluation and then rotated. Under the present code the manager restores fragment A with its saved state, `addDetailFragment()` creates fragment B from the same intent extras, B replaces A, and `fragment` points at B. The user sees the right evaluation, but in its initial state. With the fix, the lookup returns A, no transaction is committed, and `fragment` points at A. For a first launch the lookup returns null, so a new fragment is created with `intent?.extras` as its arguments, exactly as today.

The smallest fix would be to call `addDetailFragment()` only when `savedInstanceState` is null. I don't want that on its own, because `fragment` would then stay null after a recreation, and the activity would silently stop forwarding results to the sheet's content. The reference has to be set on both paths, so I need to find the restored instance anyway. Once I have that lookup, its result is a better condition than the bundle: if state exists but contains no detail fragment, perhaps because a base class drops fragment state, the activity still ends up with a working sheet.

For the lookup I can search by container id or by tag. The id works while the container holds only this fragment, but it answers the question of what is in the container now. A tag answers the question I actually have, which is where the fragment this activity added is. So the transaction passes a private tag constant, and the lookup uses the same constant. The result goes through a safe cast, so an unexpected type under that tag counts as nothing to reuse, and the `replace` then puts a proper detail fragment in the container. That is why I keep `replace` and don't switch to `add`.

The restored fragment needs no arguments from the activity. The fragment manager saves a fragment's arguments along with it, so A still carries the evaluation, the target user id and the log params it was created with. Assigning `intent?.extras` again would bring nothing new, and replacing arguments on a fragment that is already attached is best avoided.

I let `addDetailFragment()` return the fragment it creates instead of writing the field itself. `onCreate` then has a single assignment that takes the restored fragment or, failing that, the new one, and no path can leave the field unset. The timing of forwarding does not change: `fragment` is null until `onCreate` reaches that assignment, as it is now. Two comments become false, though. The one on the field says it is set in `addDetailFragment`, and the header says `onCreate` always hands the extras to the fragment. Both have to describe the two cases.

One edge case is state saved by a build that added the fragment without a tag. The lookup then finds nothing and the `replace` swaps in a new fragment, which is what happens today, so the worst outcome is the current behaviour for one recreation. The tag and both helpers are private, so callers that open the sheet are not affected.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that the container holds exactly one detail fragment with equal arguments. It should also check that a value put into the fragment's saved state survives, because that is what fails at present. A second test should deliver a result after the recreation and confirm that the restored fragment receives it, which guards against the null reference that the simpler fix would cause. A plain first launch should still be covered, to show that the extras reach the new fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one diagnosis-result evaluation as a sheet pinned to the bottom of the screen, holding a
  * single detail fragment. The static start method packs the evaluation, the target user id and the
- * log params into an Intent. onCreate resizes the window, then hands those same extras to the
- * fragment as its arguments. The fragment reference is kept only so that results delivered to this
- * activity can be passed on to it.
+ * log params into an Intent. onCreate resizes the window, then makes sure the detail fragment is in
+ * place. On a first launch that is a new fragment, which gets those same extras as its arguments.
+ * After a recreation it is the fragment that the fragment manager has restored, so its saved state
+ * is kept. The fragment reference is kept only so that results delivered to this activity can be
+ * passed on to it.
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.comment.detail
 
@@ -21,8 +23,9 @@
 
 class DiagnosisResultEvaluationDetailActivity : BaseActivity<DiagnosisResultEvaluationDetailViewModel4Activity>() {
     /**
-     * Set in addDetailFragment, so it stays null until onCreate has run, and forwarding a result
-     * before then does nothing.
+     * Set at the end of onCreate, to the restored fragment if there is one and to a new fragment
+     * otherwise. It stays null until then, and forwarding a result before that point does
+     * nothing.
      */
     private var fragment: DiagnosisResultEvaluationDetailFragment? = null
     override fun getLayoutId(): Int {
@@ -43,16 +46,34 @@
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
 
-        addDetailFragment()
+        // A recreated activity gets its fragments back inside super.onCreate, so a new one is added
+        // only when there is none to reuse.
+        fragment = findRestoredFragment() ?: addDetailFragment()
     }
 
-    private fun addDetailFragment() {
+    /**
+     * Returns the detail fragment that the fragment manager has restored after a recreation, or
+     * null on a first launch. A restored fragment still has the arguments it was created with, so
+     * they are not set again.
+     */
+    private fun findRestoredFragment(): DiagnosisResultEvaluationDetailFragment? {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT)
+        return restoredFragment as? DiagnosisResultEvaluationDetailFragment
+    }
+
+    /**
+     * Puts a new detail fragment into the container and returns it. This replaces whatever the
+     * container holds, so it must not run when there is a restored fragment to keep.
+     */
+    private fun addDetailFragment(): DiagnosisResultEvaluationDetailFragment {
         val detailFragment = DiagnosisResultEvaluationDetailFragment()
         // Passing the whole extras bundle lets the fragment read the keys written in start,
         // including the log params added by insertToIntent.
         detailFragment.arguments = intent?.extras
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, detailFragment).commit()
-        fragment = detailFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, detailFragment, TAG_DETAIL_FRAGMENT)
+            .commit()
+        return detailFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Tag under which the detail fragment is added, so that it can be found again after the
+         * activity has been recreated.
+         */
+        private const val TAG_DETAIL_FRAGMENT = "diagnosis_result_evaluation_detail"
+
         @JvmStatic
         fun start(
             ctx: Activity?,
